The data-log screens record into ten fixed buffers, and the log index and its maximum, but there is no single way to throw away a recording and start again from empty. A caller that wants a fresh log has to reset the indexes by hand and cannot easily zero all ten buffers, so samples from an earlier run can linger beyond the new recording's end. Please add one call on the shared state that empties the recorded log and resets its position. It must leave the display settings alone and keep the buffers at their current size.

The shared state object allocates ten log buffers, from mLogArrRpm to mLogArrIat, once at construction. Each is 25005 ints. Next to them sit the counters mLogMemMode, mLogPlayMode, mLogIndex and mLogIndexMax, which start at 0. Nothing on the class puts the log back to that starting state. Once a recording has written into the buffers, the only way back is for each caller to set the indexes itself and either loop over every buffer or live with stale values. The 25005 bound is also repeated as a literal in ten places, so any caller that wants to check a position against the buffer length has to copy the number again.

I want one method on the class that empties the log. It sets mLogIndex and mLogIndexMax to 0 and zero-fills all ten buffers, which puts them back to how Java left them when the object was created. I will use java.util.Arrays.fill for the zeroing. It is standard library, needs only an import, and is shorter and clearer than ten hand-written loops. The other choice the code suggests is to allocate new arrays. I reject that. Other code probably holds references to these public arrays, and new allocation would also churn about 1 MB of garbage on every clear. Filling in place keeps every existing reference valid, and the file header's remark that the buffer memory is held for the life of the process stays true.

Next, the repeated literal. I will introduce a single public constant of 25005 and build all ten buffers from it. The sizes stay exactly as they are today, so no index that works now stops working. A caller that needs the capacity can read the constant instead of hard-coding the number. I will update the buffer comment to refer to the constant while keeping its size figures, because those are still correct.

The scope matters. The method must not touch mLogSetupXScale, the mLogShow flags or the per-channel maxima such as mLogRpmMax = 16000.0f. Those are display settings and a user would not expect them to reset when a recording is discarded. I also leave mLogMemMode and mLogPlayMode alone. They look like mode selectors rather than positions, and resetting them would probably change what the screens do instead of just emptying the data. The setup times mLogSetupRecTime and mLogSetupPlayTime are settings as well, so they stay. I will add a short comment on the counter line saying that the index pair is what the clear resets, so a reader of the field sees the link.

Here is an example. Suppose a recording has left mLogIndex at 1200 and mLogIndexMax at 1200, with mLogArrBatt[1199] holding some reading, say 124. Today a caller that sets only mLogIndex back to 0 and records 300 new samples still has the old 124 sitting at position 1199, and mLogIndexMax still says 1200 unless it is reset too. With the new call, mLogIndex and mLogIndexMax both become 0 and mLogArrBatt[1199] reads 0, the same as every other slot in all ten buffers.

The edge cases are small. Clearing an already empty log is harmless and leaves everything at 0. The method does no allocation, so it cannot throw for lack of memory. Its cost is a linear fill of about 250,000 ints, which is fine for something a user triggers. It is an instance method, so it is called on the object returned by getInstance. Like every other access, it assumes onCreate has already run.

Nothing existing changes behaviour. Field names, types, array lengths and default values stay as they are, so existing reads and writes elsewhere in the app, and the test that builds the object and calls onCreate, compile and behave as before. The only visible additions are the constant and the method.

A test should fill a few positions across several buffers, including the last index, constant minus one. It should set mLogIndex and mLogIndexMax to non-zero values and call the clear. Then it should assert that both indexes are 0, that every buffer is all zeros, that each buffer's length still equals the constant, and that the array references are the same objects as before. It should also check that a changed setting such as mLogSetupXScale or mLogShowRpm keeps its value through the clear.

@@ -8,6 +8,8 @@
 package com.ralderio.diac.main;
 
 import android.app.Application;
+
+import java.util.Arrays;
 
 public class Globals extends Application {
 
@@ -147,6 +149,10 @@
 	public String[] mFrameText1 = new String[100];
 	public String[] mFrameText2 = new String[100];
 
+	/**
+	 * mLogIndex and mLogIndexMax go back to 0 when the recorded log is cleared; the two mode
+	 * fields are left as they are.
+	 */
 	public int mLogMemMode = 0, mLogPlayMode = 0, mLogIndex = 0, mLogIndexMax = 0;
 
 	public int mLogSetupRecTime = 0, mLogSetupPlayTime = 0;
@@ -171,19 +177,23 @@
 	public float mLogAfrMax = 2000.0f;
 	public float mLogBattMax = 2000.0f;
 	/**
-	 * Each buffer holds 25005 ints, about 100 KB. The ten buffers together take roughly 1 MB from
-	 * construction onward.
-	 */
-	public int[] mLogArrRpm =  new int[25005];
-	public int[] mLogArrSpeedEcm =  new int[25005];
-	public int[] mLogArrSpeedGps =  new int[25005];
-	public int[] mLogArrTps =  new int[25005];
-	public int[] mLogArrIgnDeg =  new int[25005];
-	public int[] mLogArrInjPw=  new int[25005];
-	public int[] mLogArrAfr =  new int[25005];
-	public int[] mLogArrBatt =  new int[25005];
-	public int[] mLogArrEct =  new int[25005];
-	public int[] mLogArrIat =  new int[25005];
+	 * Number of samples each log buffer can hold.
+	 */
+	public static final int LOG_BUFFER_SIZE = 25005;
+	/**
+	 * Each buffer holds LOG_BUFFER_SIZE (25005) ints, about 100 KB. The ten buffers together take
+	 * roughly 1 MB from construction onward; clearing the log zero-fills them in place.
+	 */
+	public int[] mLogArrRpm =  new int[LOG_BUFFER_SIZE];
+	public int[] mLogArrSpeedEcm =  new int[LOG_BUFFER_SIZE];
+	public int[] mLogArrSpeedGps =  new int[LOG_BUFFER_SIZE];
+	public int[] mLogArrTps =  new int[LOG_BUFFER_SIZE];
+	public int[] mLogArrIgnDeg =  new int[LOG_BUFFER_SIZE];
+	public int[] mLogArrInjPw=  new int[LOG_BUFFER_SIZE];
+	public int[] mLogArrAfr =  new int[LOG_BUFFER_SIZE];
+	public int[] mLogArrBatt =  new int[LOG_BUFFER_SIZE];
+	public int[] mLogArrEct =  new int[LOG_BUFFER_SIZE];
+	public int[] mLogArrIat =  new int[LOG_BUFFER_SIZE];
 
 	@Override
 	public void onCreate() {
@@ -199,4 +209,24 @@
 	public static Globals getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Empties the recorded data log: mLogIndex and mLogIndexMax return to 0 and every log buffer
+	 * is zero-filled in place, as it was at construction. The buffers keep their size and
+	 * identity, and the log display settings and mode fields are not changed.
+	 */
+	public void clearLog() {
+		mLogIndex = 0;
+		mLogIndexMax = 0;
+		Arrays.fill(mLogArrRpm, 0);
+		Arrays.fill(mLogArrSpeedEcm, 0);
+		Arrays.fill(mLogArrSpeedGps, 0);
+		Arrays.fill(mLogArrTps, 0);
+		Arrays.fill(mLogArrIgnDeg, 0);
+		Arrays.fill(mLogArrInjPw, 0);
+		Arrays.fill(mLogArrAfr, 0);
+		Arrays.fill(mLogArrBatt, 0);
+		Arrays.fill(mLogArrEct, 0);
+		Arrays.fill(mLogArrIat, 0);
+	}
 }
